On the sex page of the balance guide, the user's pick can be lost or contradicted when the fragment is created a second time. The page starts over from the stored person or the girl button, and the marked button can even differ from what getSex returns, so the wrong sex may be written to the person. Once the page has been created, its current choice should survive re-creation and win over the stored person, and the marked button and getSex should always agree. First-time opening should behave as it does today.

The starting choice is settled in onCreate, and today that code looks at one thing only: the host's peopleEntity. If the entity exists and its people_sex is exactly "1", sex becomes 1 and the boy button is marked. In every other case the girl button is marked. The savedInstanceState argument plays no part in the decision, and neither does anything the user tapped earlier, so a second onCreate behaves as if nobody had ever touched the page.

There is a second fault in the same block. The two paths that mark the girl button never assign sex; they rely on the field still holding its initial 2. That holds for a fresh instance, but not for one that has already lived through a tap on the boy button, because the field keeps its value when the same object goes through onCreate again.

A concrete case is an instance with no peopleEntity where the user taps the boy button. The click sets sex to 1. If that same object is removed and added back, onCreate takes the outer else, marks the girl button and leaves sex at 1. The screen says girl and getSex says 1. An entity whose value is "2" ends in the same contradiction through the inner else.

The other case is a new instance built by the system after the activity is destroyed and recreated. The field starts at 2 again, so with no entity the earlier tap on boy turns into girl and getSex returns 2. With an entity holding "1" and a tap on girl, the result flips the other way: the block assigns 1 and marks boy. Here the button and the value agree, but both are wrong.

This matters beyond the look of the page, because the guide activity turns getSex into a string and stores it with setPeople_sex. A lost or contradictory choice therefore becomes the person's recorded sex, and the user gets no hint when the marked button says something else.

I want one order of precedence. If this instance already has a selected button, it has been through onCreate before, so sex holds the choice to keep. Failing that, I use the value saved in the instance state. Failing that, peopleEntity decides exactly as now, and the girl button remains the last resort. The selectedButton field already tells me whether an earlier onCreate ran, so no extra flag is needed.

I save the current choice always, not only after a tap. Saving only tapped choices would keep the entity in charge of untouched pages, but during a recreation the host may well not have filled peopleEntity yet when the fragment's onCreate runs. A page that opened on boy because of the entity would then fall back to girl. Saving whatever is marked covers both situations with one rule: what was on the page is what comes back.

The saved number needs checking before it is trusted. A Bundle without the key gives 0 from getInt, and 0 stands for neither button. Only 1 and 2 are accepted; anything else falls through to the entity and then to girl. Without that check, a state lacking the entry would put 0 into sex while the girl button is marked, which is the very disagreement I am trying to remove.

To make the contradiction impossible, I set the number and mark the button in a single method, selectSex, and use it from both onCreate and onClick. I could instead just assign 2 in the two girl paths, and that would cure the mismatch, but it would still throw away the user's tap. It would also leave each future path responsible for remembering both halves.

In onClick, marking the button moves from a line above the switch into the two cases, next to the number it belongs with. Both buttons register this fragment as their listener, and a tap on either still marks it and sets its value, including a repeated tap on the marked one. The default case does nothing. Clearing the previous button stays in selectButton; after a second onCreate that previous button belongs to the old layout, and unselecting it is harmless.

With the new lines, the first example comes out as follows: the instance has a selected button and sex is 1, so 1 is kept, the boy button of the new layout is marked, and getSex returns 1. In the recreated case the state carries 1, the field's initial 2 is overwritten, and boy is marked. With an entity of "1" and a saved 2, girl is marked and getSex returns 2.

One consequence is deliberate: once an instance has been created, adding it again no longer rereads peopleEntity. If the host reuses one fragment for several people, the earlier choice would carry over, which is probably not how the guide works but has to be checked. It also has to be checked that, after a recreation, the host reads getSex from the restored fragment and not from another one it makes with newInstance, since this class can only restore its own value.

Tests should pin down first-time opening with no entity, with "1", with "2" and with a null people_sex, giving 2, 1, 2 and 2. Then they should tap the button opposite to the entity and go through onCreate again, once on the same object and once on a new one with the saved state, expecting the tapped value both times. A state without the entry should fall back to the entity. Each case should compare the marked button with getSex, because their disagreement is the easiest part to miss.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sex with two image buttons, at most one selected at a time, and exposes the
- * choice through getSex as 1 for the boy button and 2 for the girl button. The starting choice
- * comes from the host BalanceGuideActivity's peopleEntity when it has one, and the girl button
- * otherwise.
+ * choice through getSex as 1 for the boy button and 2 for the girl button. When the fragment is
+ * created again, it keeps the choice it had. The first time, the choice comes from the host
+ * BalanceGuideActivity's peopleEntity when it has one, and is the girl button otherwise.
  */
 package com.jalsaria.cosmetics.balance;
 
@@ -20,6 +20,12 @@
 import com.jalsaria.cosmetics.util.ViewUtils;
 
 public class BalanceSexFragment extends BaseFragment implements View.OnClickListener {
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /** Key of the current choice in the saved instance state. */
+    private static final String STATE_SEX = "selected_sex";
+
     private View rootView;
     private ImageButton selectedButton;
 
@@ -28,10 +34,10 @@
     private ImageButton boyButton;
 
     /**
-     * 2 stands for the girl button and 1 for the boy button; it starts at 2 to match the default
-     * selection.
+     * Either SEX_GIRL or SEX_BOY; it starts at SEX_GIRL to match the default selection and is
+     * changed only by selectSex, together with the selected button.
      */
-    private int sex = 2;
+    private int sex = SEX_GIRL;
 
     public static BalanceSexFragment newInstance(String type) {
         BalanceSexFragment fragment = new BalanceSexFragment();
@@ -65,19 +71,34 @@
         girlButton.setOnClickListener(this);
         boyButton.setOnClickListener(this);
 
-        // onAttach has already stored the host, so its peopleEntity can be read here.
-        if (activity.peopleEntity != null) {
-            // Only the exact string "1" picks the boy button; any other value, null included,
-            // keeps sex at 2 and selects the girl button.
-            if ("1".equals(activity.peopleEntity.getPeople_sex())) {
-                sex = 1;
-                selectButton(boyButton);
-            } else {
-                selectButton(girlButton);
+        selectSex(resolveSex(savedInstanceState));
+    }
+
+    /**
+     * Finds the choice to start with: the one this instance already had, then the one in the saved
+     * state, then the one of peopleEntity, and the girl button when none of them applies.
+     */
+    private int resolveSex(Bundle savedInstanceState) {
+        // A button is selected here only if onCreate ran before on this instance, so sex still
+        // holds the choice made back then.
+        if (selectedButton != null) {
+            return sex;
+        }
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which stands for neither button and is passed over.
+            int savedSex = savedInstanceState.getInt(STATE_SEX);
+            if (savedSex == SEX_BOY || savedSex == SEX_GIRL) {
+                return savedSex;
             }
-        } else {
-            selectButton(girlButton);
         }
+        // onAttach has already stored the host, so its peopleEntity can be read here. Only the
+        // exact string "1" picks the boy button; any other value, null included, picks the girl
+        // button.
+        if (activity.peopleEntity != null
+                && "1".equals(activity.peopleEntity.getPeople_sex())) {
+            return SEX_BOY;
+        }
+        return SEX_GIRL;
     }
 
     @SuppressLint("InflateParams")
@@ -88,6 +109,12 @@
             p.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     /**
@@ -102,17 +129,24 @@
         selectedButton = btn;
     }
 
+    /**
+     * Sets sex and marks its button in one step, so that getSex and the screen always agree.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        selectButton(newSex == SEX_BOY ? boyButton : girlButton);
+    }
+
     @Override
     public void onClick(View v) {
         // Selection and sex are set on every click, even when the already selected button is
         // tapped again.
-        selectButton((ImageButton) v);
         switch (v.getId()) {
             case R.id.sex_girl_btn:
-                sex = 2;
+                selectSex(SEX_GIRL);
                 break;
             case R.id.sex_boy_btn:
-                sex = 1;
+                selectSex(SEX_BOY);
                 break;
 
             default:
